Tests can only link the app to a relay that works: right token, live port. A test of a refused token or an unreachable relay must write the settings by hand. Let a test set up such failing links just as easily, with existing calls unchanged.

linkRelay takes no arguments. It always turns the relay on, writes relay.port into the settings, saves RELAY_TOKEN and calls DshRelay.restart(). That is the happy path only. A test of what the app does when the relay turns it away, or when nothing answers, has to repeat those steps with one value altered, and can easily forget the restart.

The two values worth varying are the token and the port, so I make them parameters whose defaults are today's values. The DshJobsTest call app.linkRelay() keeps compiling and still stores relay.port and RELAY_TOKEN. A separate helper per failure would copy the same body; closing the relay first and then linking would mix an outage with a setup that never worked. The host stays fixed, since a local port is enough for both cases.

A default argument is evaluated only when the caller omits it. With an explicit port, linkRelay no longer touches relay, which probably starts its server on first use, so a test of an unreachable relay needs no server at all. For that port I want something better than a guessed number: binding a ServerSocket to port 0 lets the system choose a free one, and closing it at once leaves nothing listening. Another process could in principle claim the port before the app dials it; for a local test run I accept that, and the comment says the port was free when asked for.

As examples, linkRelay(token = "other") stores "other" with relay.port, and linkRelay(port = unusedPort()) stores RELAY_TOKEN with a port where a connection should be refused; neither call is possible under the present signature. Tests built on this should pin down what the screen says in each case. Whether the relay stand-in rejects a token other than the one it was built with still has to be checked, though being given one suggests that it does.

@@ -14,6 +14,7 @@
 import com.dorneto.stubs.AndroidKeyStoreStandIn
 import com.dorneto.stubs.BalanceStandIn
 import com.dorneto.stubs.RelayStandIn
+import java.net.ServerSocket
 import javax.net.ssl.HttpsURLConnection
 import org.junit.rules.ExternalResource
 
@@ -53,10 +54,17 @@
 
     override fun after() { relayServer?.close() }
 
-    /** Points the settings at this test's relay and restarts polling, as 保存并重连 does. */
-    fun linkRelay() {
-        Repo.settings().apply { relayEnabled = true; relayHost = "127.0.0.1"; relayPort = relay.port }
-        Repo.secureStore().saveRelayToken(RELAY_TOKEN)
+    /** A local port that was free when asked for, so that nothing answers there. */
+    fun unusedPort(): Int = ServerSocket(0).use { it.localPort }
+
+    /**
+     * Points the settings at this test's relay and restarts polling, as 保存并重连 does.
+     * For a link that fails, pass another [token] than the relay's, or [unusedPort] as the
+     * [port]; with a port given, this test's relay is not asked for its own.
+     */
+    fun linkRelay(token: String = RELAY_TOKEN, port: Int = relay.port) {
+        Repo.settings().apply { relayEnabled = true; relayHost = "127.0.0.1"; relayPort = port }
+        Repo.secureStore().saveRelayToken(token)
         DshRelay.restart()
     }
 
